The voting model only carries parsed fields. It cannot say in which sequence questions and choices should be shown, because order is a plain string that nothing in the model interprets. It also cannot say which questions are answered, what comes next, or whether the vote is finished, so every screen has to work this out from raw lists.

Let a parsed vote be walked through in numeric order and answered with one choice per question. It should report the picks, the next question, and whether it is complete. The JSON mapping and the existing fields must stay as they are.

Today Vote and Question are pure constructors with no body. Vote ends at its news field and Question ends at expireDate, so the only thing they offer is what Gson read. The header says that numeric-looking fields such as order are kept as strings, and no member here turns order into a sequence. The comment on Choice says that isSelected is a var that tracks the current selection, but nothing in the model enforces a rule about it.

This leaves the work to the callers. VotingPlayer keeps its own currentQuestion, and VotingOptionAdapter has a getOptionsSelected that returns a single nullable Choice. Those are pieces of the same state, which is how far a vote has been answered, and all the data for it already lives in questions and choices. I therefore want the model to answer these questions itself, with the existing callers free to adopt it later.

Order comes first, because "next" has no meaning without a sequence. If three questions arrive with order "10", "2" and "1", questions holds them in exactly that sequence today, and a caller that sorts the strings directly gets "1", "10", "2". With toOrderRank the keys become 10, 2 and 1 as integers, so orderedQuestions yields "1", "2", "10". The same function ranks choices, so the two levels cannot drift apart.

A missing or unreadable order needs a defined place. I rank it as Int.MAX_VALUE, which puts it at the end, and surrounding spaces are trimmed before parsing. Because sortedBy is stable, a payload in which no entry has a usable order keeps the sequence it arrived in. That is the safest fallback, since it matches what a caller reading the raw list gets now. A value such as "2.0" is not an integer and therefore also goes last, which I accept rather than guess at further formats.

I do not sort questions or choices themselves. Existing code reads those lists, and probably relies on positions in them, so reordering them behind its back would change results nobody asked to change. The sorted views are separate properties, while questions and choices keep the payload sequence.

The derived values have to be getters and not stored properties. These classes have no no-argument constructor, so Gson may allocate them without running initialisers, and a stored or lazy property in the body could then be null at run time despite its type. A stored value would also become a new field that Gson maps, and it would go stale as soon as a choice is picked. A getter without a backing field avoids all three problems and leaves the JSON keys alone. Sorting again on every read is cheap for lists as short as a poll's questions and choices should be.

For selection, I allow one pick per question. The adapter's getOptionsSelected returns one Choice and not a list, which supports that reading. I do not branch on question_type, because nothing in the model says which values it takes. If multiple-choice questions exist, that still has to be checked, and select would be the wrong call for them.

The real design choice is whether select replaces choices with copies or writes isSelected in place. Copies look attractive because choices is a var and a DiffUtil callback compares Choice objects. However, copy passes through the Kotlin constructor, which checks its non-null parameters, while Gson can leave such a field null when the key is absent. A choice that parses today could then throw on the first tap. Writing in place has no such risk and is how the Choice comment already describes the field.

The cost of writing in place is that a list adapter holding the same objects sees no difference between its old and new lists. Whoever adopts select in the adapter has to rebind the affected rows explicitly. I state in the comment on Choice that the objects are shared, so that this does not come as a surprise.

An example shows the selection rule. Take a question with choices "a" and "b", where "a" is selected. Today, setting isSelected on "b" alone leaves both selected. With select("b"), "a" becomes false, "b" becomes true and the call returns true. With select("z") no choice matches, so the call returns false before anything is written, and "a" stays selected. An unknown id must not silently erase an answer, which is why the lookup comes before the loop.

At the level of the vote, isComplete needs care with an empty list, because all returns true when there is nothing to test. A vote without questions should not look finished, so I require questions to be non-empty as well. firstUnanswered returns null for such a vote too, which means callers should use isComplete and not that null to decide that the vote is done. questionAfter matches on id and not on object identity or equality, so it still works if the caller holds a copied Question. It returns null both for the last question and for one that does not belong to the vote.

A test should parse a small payload through Gson instead of calling constructors, since that is where initialisers may be skipped. It should pin the numeric sequence for "10", "2" and "1", a missing order going last, and questions keeping its payload sequence. It should also cover moving a selection from one choice to another, an unknown id, clearing an answer, and isComplete for both an empty vote and a fully answered one. A choice without its image key is worth including, because it shows that selecting does not depend on every field being present.

@@ -2,7 +2,8 @@
  * Maps a voting JSON payload for Gson: a required current vote and an optional final vote, each
  * carrying its questions, their choices and related news. Data runs down the nesting Vote →
  * Question → Choice and Vote → News → NewsData. Numeric-looking fields such as order and
- * count_down are kept as strings.
+ * count_down are kept as strings; order is read as a number only to put questions and choices in
+ * sequence. Vote and Question also report which choices are picked while a vote is answered.
  */
 package vn.brivinia.mytvb2c.model
 
@@ -14,6 +15,12 @@
     @SerializedName("final_votes")
     val finalVotes: Vote?,
 ) {
+    /**
+     * Besides the payload fields, a vote can be walked through question by question. Everything
+     * derived from questions is computed on each read, never stored: Gson may create the object
+     * without running initialisers, and a stored value would go stale when a choice is picked.
+     * questions itself keeps the payload sequence.
+     */
     data class Vote(
         @SerializedName("vote_id")
         val voteId: String,
@@ -28,11 +35,34 @@
         val questions: List<Question>,
         @SerializedName("news")
         val news: News,
-    )
+    ) {
+        /** The questions sorted by their order field; those without a usable order come last. */
+        val orderedQuestions: List<Question>
+            get() = questions.sortedBy { it.order.toOrderRank() }
+
+        /** One choice per answered question, in the sequence of orderedQuestions. */
+        val selectedChoices: List<Choice>
+            get() = orderedQuestions.mapNotNull { it.selectedChoice }
+
+        /** True once every question is answered; a vote without questions is never complete. */
+        val isComplete: Boolean
+            get() = questions.isNotEmpty() && questions.all { it.isAnswered }
+
+        /** The first question in sequence that still needs an answer, or null if there is none. */
+        fun firstUnanswered(): Question? = orderedQuestions.firstOrNull { !it.isAnswered }
+
+        /** The question following current, or null if current is the last or not in this vote. */
+        fun questionAfter(current: Question): Question? {
+            val ordered = orderedQuestions
+            val index = ordered.indexOfFirst { it.id == current.id }
+            return if (index < 0) null else ordered.getOrNull(index + 1)
+        }
+    }
 
     /**
      * choices is a var, so the list can be replaced after parsing without copying the Question;
-     * voteId and questionId tie it back to its parent Vote.
+     * voteId and questionId tie it back to its parent Vote. A question takes one answer: select
+     * moves the selection to another choice and clearSelection removes it.
      */
     data class Question(
         @SerializedName("id")
@@ -53,11 +83,37 @@
         var choices: List<Choice>,
         @SerializedName("expire_date")
         val expireDate: String,
-    )
+    ) {
+        /** The choices sorted by their order field, as the same objects that choices holds. */
+        val orderedChoices: List<Choice>
+            get() = choices.sortedBy { it.order.toOrderRank() }
+
+        /** The picked choice, or null while the question is unanswered. */
+        val selectedChoice: Choice?
+            get() = choices.firstOrNull { it.isSelected }
+
+        val isAnswered: Boolean
+            get() = selectedChoice != null
+
+        /**
+         * Makes the choice with this questionChoiceId the only selected one. Returns false, and
+         * keeps the present selection, if the question has no such choice.
+         */
+        fun select(choiceId: String): Boolean {
+            if (choices.none { it.questionChoiceId == choiceId }) return false
+            choices.forEach { it.isSelected = it.questionChoiceId == choiceId }
+            return true
+        }
+
+        fun clearSelection() {
+            choices.forEach { it.isSelected = false }
+        }
+    }
 
     /**
      * isSelected has no SerializedName, so Gson reads it under the key "isSelected"; as a var it
-     * can be changed after parsing to track the current selection.
+     * can be changed after parsing to track the current selection. Question.select and
+     * Question.clearSelection write it in place, so every holder of the object sees the change.
      */
     data class Choice(
         @SerializedName("question_choice_id")
@@ -105,3 +161,9 @@
         val newsDescription: String
     )
 }
+
+/**
+ * Reads an order field as a sort key. Missing or non-numeric values rank last; sortedBy is stable,
+ * so entries with equal keys keep their payload sequence.
+ */
+private fun String?.toOrderRank(): Int = this?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
